The yearly report can break a year down into twelve months or four quarters, but there is no way to get it by half-year. Anyone who needs the first and second half of a year has to add up quarters by hand, which is tedious and error-prone.

Please offer half-years as a third breakdown: two periods, January to June and July to December, named in the style of the quarters but with an H, for example "H1-2024". Remarks, items and totals should work for them as usual. The monthly and quarterly breakdowns must keep their periods, names and order.

The class builds a list of TableExport entries, one per period of the year. Today there are two ways to fill that list: fillMonths, which creates an entry for each month, and fillQuarters, which creates four entries of three months each. Nothing produces a half-year, so a caller who wants one must either combine quarters outside the class or build entries by hand and push them into the list from getEntries. Both put period arithmetic in a place where it does not belong.

What makes an entry monthly or quarterly is small. Each one gets a zero-based index in flags, the year in kind, a first and last month in minValue and maxValue, and a name ending in a hyphen and the year. Between the two loops only the month range and the front part of the name differ. A half-year fits that model exactly: the same fields, a length of six months, and an H in front of the number.

The quickest route would be a third loop copied from fillQuarters with the numbers changed. I don't want that, because it would be the third copy of the same field assignments, and the range formula i * 3 - 2 is easy to get wrong when it is adapted. For six months the matching expression is i * 6 - 5, and someone who changes only the factor and keeps the minus two would get a half-year starting in month 4 without any error.

So I put the shared part into one private method, addEntry, which takes the one-based index, the length of the period in months and the finished name. The first month becomes ( index - 1 ) * length + 1 and the last becomes index * length. The three public fill methods then only say how many periods there are, how long each is and what it is called. The method stays private, since callers have no reason to add single periods with arbitrary lengths.

Checking this against the present quarters: for i = 2 the current lines give minValue 2 * 3 - 2 = 4 and maxValue 6, with flags 1 and, for the year 2024, the name "Q2-2024". With the new method, index 2 and length 3 give ( 2 - 1 ) * 3 + 1 = 4 and 2 * 3 = 6, the same flags and the same name. For i = 4 both versions give 10 and 12.

For months the length is 1, so the first month is ( index - 1 ) + 1, which is just the index, and the last month is the index too. March in 2024 therefore keeps flags 2, the range 3 to 3 and the name "03-2024". The number is still padded by the same NumberFormats call in fillMonths; I pass the complete name, year included, so that the shared method does not need to know which labels are padded and which carry a letter.

For half-years there is no present result to compare with, because nothing creates them. With the new method, index 1 and length 6 give the range 1 to 6, flags 0 and the name "H1-2024"; index 2 gives 7 to 12, flags 1 and "H2-2024". Together the two cover all twelve months without a gap or an overlap, which matters because the totals add up every entry in the list, and a month counted twice or skipped would make the yearly sum wrong.

I considered a single public method that takes the number of periods, with the months and quarters calling it. It would look more general, but it would also have to deal with counts that do not divide twelve, and it would need a rule for names nobody has asked for. A named method for half-years next to the two existing ones is easier to find and leaves no invalid argument to handle.

setRemarks walks the list and assigns the same remarks to whatever entries it finds, so half-years are covered without any change there. The same ordering rule applies: the periods have to be filled in before the remarks are set. How an entry uses its month range when an item arrives is decided by TableExport, which probably compares a month with minValue and maxValue; since quarters already span several months, I expect six to work too, but that is worth confirming.

The income and expense panel creates one report with fillMonths and another with fillQuarters, then reads the entries and the sums from each. Both methods keep their signatures, and the values shown above stay as they are, so that panel needs no change. Offering the half-years in the interface or in a print template is a separate step; here I only make the breakdown available to whoever wants to use it.

The list is still only appended to, never cleared. Filling both quarters and half-years on one object would therefore leave six entries in it and count each month twice in the totals. That is how the two existing methods already behave when combined, and I leave it alone, because clearing the list would change results for a caller who mixes them on purpose. The comment on the list and the one at the top of the class name only months and quarters, though, so both have to be widened to stay true.

A test should pin the half-years first: exactly two entries, the ranges 1 to 6 and 7 to 12, flags 0 and 1, kind equal to the year, and the names with H1 and H2. It should also hold the older breakdowns in place, since their arithmetic now runs through shared code: twelve months each covering only itself with padded names, and four quarters ending in months 3, 6, 9 and 12. One more case could apply the same items to a quarterly and a half-yearly report and expect equal totals.

@@ -1,9 +1,9 @@
 /*
- * Collects one TableExport per period of a year, either twelve months or four quarters, passes
- * VariableStore items to every entry and totals their amounts. It also offers static helpers that
- * unpack an ODT template into the print directory, zip the edited text back into a numbered
- * document, optionally convert that document to PDF and send files to an office program for
- * headless printing. fillMonths or fillQuarters must run before setRemarks and applyItems, because
+ * Collects one TableExport per period of a year, either twelve months, four quarters or two
+ * half-years, passes VariableStore items to every entry and totals their amounts. It also offers
+ * static helpers that unpack an ODT template into the print directory, zip the edited text back
+ * into a numbered document, optionally convert that document to PDF and send files to an office
+ * program for headless printing. A fill method must run before setRemarks and applyItems, because
  * those two only reach entries already in the list. load must come before save: load reads
  * content.xml and styles.xml from the unpacked folder, and save writes them back into the same
  * folder before zipping it.
@@ -36,8 +36,8 @@
 public class DocumentPrinter 
 {
 	/**
-	 * fillMonths and fillQuarters append to this list and never clear it, so calling either one
-	 * twice, or both, leaves extra entries in it.
+	 * fillMonths, fillQuarters and fillHalfYears append to this list and never clear it, so
+	 * calling one of them twice, or more than one of them, leaves extra entries in it.
 	 */
 	private final ArrayList entries = new ArrayList();
 	private final int year;
@@ -56,31 +56,27 @@
 	public void fillMonths() {	
 	
 		for( int i = 1; i <= 12; i++ ) {
-			final TableExport entry = new TableExport();
-			// flags holds the zero-based period index and kind holds the year. A month covers only
-			// itself: i=3 gives flags 2 and the range 3..3, and the name joins the padded month
-			// number and the year with a hyphen.
-			entry.flags = i - 1;
-			entry.kind = year;
-			entry.minValue = i;
-			entry.maxValue = i;
-			entry.name = NumberFormats.padLeft( i, 2 ) + "-" + year;
-			entries.add( entry );
+			// A month covers only itself: i=3 gives the range 3..3, and the name joins the padded
+			// month number and the year with a hyphen.
+			addEntry( i, 1, NumberFormats.padLeft( i, 2 ) + "-" + year );
 		}
 	}
 	
 	public void fillQuarters() {
 	
 		for( int i = 1; i <= 4; i++ ) {
-			final TableExport entry = new TableExport();
-			entry.flags = i - 1;
-			entry.kind = year;
-			// Quarter i covers months i*3-2 to i*3. For example, i=2 gives 4..6 and the name "Q2-"
-			// plus the year, and i=4 gives 10..12.
-			entry.minValue = i * 3 - 2;
-			entry.maxValue = i * 3;
-			entry.name = "Q" + i + "-" + year;
-			entries.add( entry );
+			// A quarter covers three months. For example, i=2 gives 4..6 and the name "Q2-" plus
+			// the year, and i=4 gives 10..12.
+			addEntry( i, 3, "Q" + i + "-" + year );
+		}
+	}
+	
+	public void fillHalfYears() {
+	
+		for( int i = 1; i <= 2; i++ ) {
+			// A half-year covers six months: i=1 gives 1..6 and the name "H1-" plus the year, and
+			// i=2 gives 7..12.
+			addEntry( i, 6, "H" + i + "-" + year );
 		}
 	}
 	
@@ -93,6 +89,24 @@
 			final TableExport entry = (TableExport)it.next();
 			entry.allowedItems = remarks;
 		}
+	}
+	
+	/**
+	 * Appends one period of the year. index counts the periods from one, and length is the number
+	 * of months that each of them covers.
+	 */
+	private void addEntry( int index, int length, String name ) {
+	
+		final TableExport entry = new TableExport();
+		// flags holds the zero-based period index and kind holds the year.
+		entry.flags = index - 1;
+		entry.kind = year;
+		// First and last month of the period, both inclusive and counted from one. Periods of the
+		// same length follow each other without a gap.
+		entry.minValue = ( index - 1 ) * length + 1;
+		entry.maxValue = index * length;
+		entry.name = name;
+		entries.add( entry );
 	}
 	
 	// ========================================================================
